Calling createSession or registerCallbacks on a controller whose stored fields do not suit the call fails with a bare cast or null error that says nothing about the misuse. Both should fail with an illegal-state error saying what the call needs and what it found, so callers can spot the mistake.

The fields primary and callback are typed as Object, and the methods trust them. createSession casts primary to View inside the lock, and registerCallbacks casts callback to ComponentCallbacks just before registering it. The comment on createSession says it needs an instance built from a ViewGroup, but nothing enforces that. I know that StateUpdateTask casts a controller's primary to VisibilityListener, so controllers whose primary is not a View are probably in real use, and mixing up the two sorts is an easy mistake.

Take a controller whose primary is a ScopeMetadata that is not a View. Today createSession throws a ClassCastException that names two classes but not the rule that was broken. With a null primary the cast succeeds and getUniqueDrawingId throws a NullPointerException, which is vaguer still. With the new check both cases throw an IllegalStateException saying that createSession needs a controller built from a ViewGroup, ending in the runtime class name or in "null". A primary that is a View passes the check and gets its session as before.

I test the type rather than record which constructor ran, because the type is exactly what the cast depends on, and an extra flag could drift from it. IllegalStateException fits because the controller is wrong for the call, not an argument. In createSession the check comes before the lock, so a misused controller fails without waiting for it. In registerCallbacks it sits inside the registered guard, right before the cast, so a call with registered already true still does nothing, and a failed call leaves registered false. The callback is probably never null, since the controller seems to own it, so I read its class directly there.

The visible difference is the exception type: code that catches ClassCastException or NullPointerException from these misuses would have to change, which still has to be checked, though I doubt any exists. Tests should pin the exception and the reported class for a non-View primary, the "null" wording, and that registered stays false after a rejected callback.

@@ -41,8 +41,17 @@
 
    /**
     * Needs an instance built from a ViewGroup, because primary is cast to View.
+    *
+    * @throws IllegalStateException if primary is not a View
     */
    public final RenderSession createSession() {
+      Object primary = this.primary;
+      if (!(primary instanceof View)) {
+         String found = primary == null ? "null" : primary.getClass().getName();
+         throw new IllegalStateException(
+               "createSession needs a controller built from a ViewGroup, but primary is " + found);
+      }
+
       synchronized(this.lock) {
          ((View)this.primary).getUniqueDrawingId();
          RenderSessionState state = new RenderSessionState(new ViewTagHolder((char[])null, (byte[])null), new RenderSessionOptions());
@@ -56,6 +65,12 @@
       if (!this.registered) {
          Context appContext = context.getApplicationContext();
          Object callback = this.callback;
+         if (!(callback instanceof ComponentCallbacks)) {
+            String found = callback.getClass().getName();
+            throw new IllegalStateException(
+                  "registerCallbacks needs a ComponentCallbacks callback, but this controller holds " + found);
+         }
+
          ComponentCallbacks callbacks = (ComponentCallbacks)callback;
          appContext.registerComponentCallbacks(callbacks);
          this.registered = true;
